The test helper can only start the app the way a bare tap on the launcher icon does. Tests of ways in that carry data with them, such as a notification or a shortcut opening the launcher with extras, cannot use it and would have to repeat its whole start sequence. Tests should be able to start the app the same way with chosen extras on the launcher intent, while the plain start stays exactly as it is.

Today `start()` asks the package manager for the launch intent of the app's own package and builds the launcher activity from it with `Robolectric.buildActivity(...).setup()`. Everything that makes a start realistic hangs off that one call: clearing static state when the Application is new, the paused AsyncTask executor, `settle()`, and handing the update screen's result back to the home screen. The intent itself is fixed, so the home screen always sees a launcher intent with nothing on it. A test that wants the app opened from a push or a shortcut would need to copy this whole sequence just to put a few extras on the intent.

I want an overload that takes a `Bundle` of extras and does the same start with those extras on the launcher intent. The plain `start()` then only delegates with null. That keeps every current caller compiling and behaving the same: tests call `start()` and read `home` and `update` afterwards, and neither changes. Another option is to accept a whole `Intent`. But then a test could point the start at another component, and the `asSubclass(MainActivityCityB.class)` check and the comment about the launcher from the manifest would no longer describe what happens. Extras alone keep the component coming from the manifest, which is the point of this helper.

I do not call `putExtras` on the intent the package manager returns. I copy it with `new Intent(launcher)` and put the extras on the copy. Robolectric probably builds a fresh intent for each call, but if it ever hands out a shared one, extras from one start would stay on it for the next, and the copy rules that out at no cost. When the extras are null I leave the intent untouched, not even copied, so `start()` builds the activity from exactly the same intent as now. With an empty `Bundle`, the copy gets an empty extras bundle. `hasExtra` on any key is still false, so the home screen should not tell the difference.

For example, `start()` today and after the change builds the home screen from the bare launch intent, so `home.getIntent().getExtras()` stays whatever the package manager gave, probably null. `start(b)`, where `b` holds the string "v" under "k", builds it from a copy carrying that extra, so `StartedApp.home.getIntent().getStringExtra("k")` is "v". The update screen is unaffected either way, because its intent is the one the home screen starts for a result. The file header, which says the helper starts the app as a launcher tap would, has to mention the extras too, and `android.os.Bundle` needs importing.

A test should pin down that extras passed in arrive on the home screen's intent. It should also check that a following plain `start()` in the same test sees none of them, which the copy guarantees. Finally, it should check that the update screen is still run and its result handed back when the start carries extras.

@@ -1,5 +1,6 @@
 /*
- * Starts the app in tests as a tap on its launcher icon would. start() clears static state when
+ * Starts the app in tests as a tap on its launcher icon would, or as a notification or shortcut
+ * that opens the launcher with extras would. start() clears static state when
  * the Application instance is new, queues AsyncTasks on a paused executor and builds the launcher
  * activity. settle() then alternates the main looper and the queued tasks until both are idle.
  * When the home screen has asked for the update screen for a result, runUpdate runs that screen
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.calteren.wamiAPP.amerigo.Amerigo;
@@ -61,6 +63,15 @@
 	 * AsyncTasks run in turns with the main looper until the start is over, then on threads again.
 	 */
 	public static MainActivityCityB start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * Starts the launcher as start() does, with these extras added to its intent, as a notification
+	 * or shortcut that opens the launcher would carry them; null adds none and leaves the intent as
+	 * the package manager gives it.
+	 */
+	public static MainActivityCityB start(Bundle extras) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		if (process != app)
 			newProcess();
@@ -68,6 +79,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		try {
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// A copy takes the extras, so none are left on the package manager's intent for a later
+			// start.
+			if (extras != null)
+				launcher = new Intent(launcher).putExtras(extras);
 			// The launcher's class is loaded by name and must extend MainActivityCityB, or
 			// asSubclass throws.
 			home = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
